A chunk passed to ChunkUploadRequest is cut in two once it reaches 65536 bytes, but never into more than two. From 131071 bytes on, at least one half is itself 65536 bytes or longer, exactly the size the split is meant to avoid, so a large chunk goes out with oversized bodies. Whatever the chunk length, no single body of a transport request should reach 65536 bytes, and the bodies in order must still add up to the chunk. Chunks of up to 131070 bytes must be sent exactly as they are today.

The transport request puts the file id in header 18 and the chunk's start position in header 22, then attaches the data. The data part has two cases. A chunk shorter than ARR_LEN, which is 65536, goes out as one body. Anything at or above that is halved, with the floor of length/2 in the first body and the rest in the second.

The threshold tells me what the code is guarding against. There is no reason to cut a 65536-byte chunk unless a body of that size is a problem, and a 65535-byte chunk is sent whole, so 65535 is the longest body the present code treats as fine. That is probably the reach of a two-byte length in the message encoding, although I should check that in the message library rather than take it as given. The rule itself, that a single body stays below ARR_LEN, follows from the condition alone.

The cause of the bug is that the rule is tested on the chunk and never on the pieces. Halving is enough only while each half is below the threshold, which holds up to 131070 bytes, where both halves are 65535. One byte more and it breaks: for 131071 the first half is 65535 and the second is 65536, precisely the length that would have triggered a split had it arrived as a chunk. Above that it only gets worse, and nothing in the request building notices.

A larger example makes it plain. With 200000 bytes the present lines take the split branch once and add two bodies of 100000 bytes each, both far over the threshold. With the new logic the length is divided by 65535, which gives 3 with a remainder, so four bodies are needed, and the cut points land at 50000, 100000, 150000 and 200000. Four bodies of 50000 bytes go out, in order, and together they are the chunk.

The boundary case behaves as I want too. For 131071 bytes the division gives 2 with a remainder of 1, so three bodies are used. The cut points are 43690, 87380 and 131071, giving pieces of 43690, 43690 and 43691 bytes. The present lines would have sent 65535 and 65536.

DataUploadReq constructs ChunkUploadRequest from a buffer and a send position, so the length of the chunk is decided by the caller. The constructor accepts any array, and nothing in the class documentation says that 131070 is a ceiling. I could leave the matter to callers by documenting such a ceiling, but the class already takes on the job of fitting a chunk into bodies, and it is odd for it to do that job properly only across one doubling of the size. Finishing the job here keeps the limit in one place.

Throwing on a chunk that is too long is the other cheap answer. I reject it because it turns an upload that could be sent correctly into an exception during request building, when the request format already has room for several bodies. Sending more than one request from here is not an option either: createRequest returns a single request, and each request carries one offset, so splitting at that level belongs to whoever drives the upload.

How the pieces are cut matters for compatibility. The obvious loop fills each body to the maximum and puts what is left in the last one, but that would turn a 65536-byte chunk into 65535 bytes and 1 byte, where today it is 32768 and 32768. The joined data would be the same, yet I have no reason to alter how working chunks look on the wire. So I pick the smallest sufficient number of bodies and spread the length evenly, ending body i of n at the floor of length times i over n. With two bodies the first cut is the floor of length/2, which is today's cut: 65537 still gives 32768 and 32769.

Even spreading also respects the limit without a further check. The number of bodies is the length divided by 65535, rounded up, so the average piece is at most 65535 bytes. Flooring the cut points makes any piece at most the average rounded up, which therefore cannot exceed 65535 either. At an exact multiple such as 262140 there are four bodies of exactly 65535, and no extra one is added for a remainder that does not exist.

The multiplication needs care. Length times index can pass the int range for a very large array: 15000000 bytes need 229 bodies, and their product is well over two billion. A negative cut point would then surface as a failed allocation or copy. I do the product in long and narrow only the quotient, which never exceeds the chunk length and so always fits an int.

Small chunks have to keep their path. Anything up to 65535 bytes is one body, and I hand over the caller's array itself rather than a copy, as the present else branch does. An empty chunk deserves a thought, because plain rounding up would yield zero bodies and silently drop the one empty body that is added now. Treating every length up to the maximum as one body covers that without a special case.

What remains open is the receiving side. A chunk of 131071 bytes or more will now arrive in three or more bodies, and the server has to join them all in order from the single offset in header 22. It must already do so for two bodies, and probably loops over whatever it gets, but this is worth confirming before callers come to rely on very large chunks. The event code, the headers and their values are unaffected, and for those lengths the alternative is a body that breaks the code's own limit.

The descriptions have to follow. The comment on ARR_LEN says a chunk is split across two bodies, which becomes false, so it should state the rule about a single body instead. The overview at the top only says that data is sent at an offset, and it is useful for it to mention that the data may be spread over several bodies. The comment on the request class is the natural place to tell a caller that any chunk length is accepted and that the offset refers to the start of the whole chunk.

A test should build requests for lengths around each edge and look at the bodies: 0 and 65535 give one body, 65536 gives 32768 twice, 65537 gives 32768 and 32769, 131070 gives 65535 twice, 131071 gives three, and 200000 gives four. For each it should assert that every body is below 65536 bytes and that joining them in order reproduces the chunk byte for byte. Filling the array with a pattern whose period does not line up with the cut points would catch a swapped or repeated piece, which a check on lengths alone would miss.

@@ -3,7 +3,8 @@
  * callbacks. Every request has type 21, an event code in header 13 and the file id in header 18.
  * ExistCheckRequest compares the local size with the size the server reports: a match goes to
  * onFileExist, while a mismatch goes to onUploadStart with the server's size. ChunkUploadRequest
- * then sends data at an offset and reports through onUploadProcess. Any failure calls
+ * then sends data at an offset, spread in order over as many bodies as the size limit of a
+ * single body requires, and reports through onUploadProcess. Any failure calls
  * onUploadFailed. The request classes are inner classes, so each one calls the callbacks of the
  * enclosing instance that created it.
  */
@@ -21,6 +22,7 @@
 import com.meltara.zh.sdk.baselib.log.ZhLog;
 import com.meltara.zh.sdk.baselib.utils.net.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +37,14 @@
     public static final int EVENT_CONFIRM = 19;
     public static final int EVENT_PAUSE = 21;
     /**
-     * A chunk at or above this many bytes is split across two bodies.
+     * Every single body has to stay below this many bytes. A chunk at or above it is split across
+     * the smallest number of bodies that keeps each of them below it.
      */
     private static final int ARR_LEN = 65536;
+    /**
+     * The longest body that may be sent, and so the longest chunk that is sent whole.
+     */
+    private static final int MAX_BODY_LEN = ARR_LEN - 1;
 
     /**
      * 暂停上传请求
@@ -49,6 +56,50 @@
         request.addHeader(new CinHeader((byte) 13, (long) EVENT_PAUSE));
         request.addHeader(new CinHeader((byte) 18, fileId));
         return request;
+    }
+
+    /**
+     * Returns how many bodies a chunk of the given length needs so that none of them is longer
+     * than MAX_BODY_LEN. An empty chunk still takes one (empty) body.
+     */
+    private static int countBodies(int length) {
+        if (length <= MAX_BODY_LEN) {
+            return 1;
+        }
+        int count = length / MAX_BODY_LEN;
+        if (length % MAX_BODY_LEN != 0) {
+            // The rest does not fit into the full bodies, so one more is needed.
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Cuts a chunk into the parts that are sent as its bodies, in file order. Joined together the
+     * parts are exactly the chunk. A chunk that fits into one body is returned as it is, without
+     * being copied.
+     */
+    private static List<byte[]> splitChunk(byte[] chunk) {
+        List<byte[]> parts = new ArrayList<byte[]>();
+        int count = countBodies(chunk.length);
+        if (count == 1) {
+            parts.add(chunk);
+            return parts;
+        }
+
+        // The length is spread evenly instead of filling up each body, so the parts differ by at
+        // most one byte: 65536 gives 32768 + 32768, 65537 gives 32768 + 32769 and 200000 gives
+        // four times 50000.
+        int start = 0;
+        for (int i = 1; i <= count; i++) {
+            // The product can exceed the int range for a very long chunk, the quotient cannot.
+            int end = (int) ((long) chunk.length * i / count);
+            byte[] part = new byte[end - start];
+            System.arraycopy(chunk, start, part, 0, part.length);
+            parts.add(part);
+            start = end;
+        }
+        return parts;
     }
 
     /** Start操作回调 */
@@ -124,7 +175,12 @@
         }
     }
 
-    /** 数据分块传输 */
+    /**
+     * 数据分块传输
+     * <p>
+     * The chunk may have any length. It always goes out in a single request, and the offset is the
+     * position of its first byte in the file, however many bodies the chunk is split across.
+     */
     public class ChunkUploadRequest extends BaseRequest {
         String fileId;
         byte[] chunk;
@@ -143,19 +199,10 @@
             request.addHeader(new CinHeader((byte) 18, fileId));
             // Header 22 tells the server where in the file this chunk starts.
             request.addHeader(new CinHeader((byte) 22, offset));
-            // The first half gets the floor of length/2 and the second half gets the rest, so
-            // 65536 splits into 32768 + 32768 and 65537 into 32768 + 32769.
-            if (chunk.length >= ARR_LEN) {
-                // 数据过大时拆成两个body发送
-                int len_1_2 = chunk.length / 2;
-                byte[] first = new byte[len_1_2];
-                System.arraycopy(chunk, 0, first, 0, len_1_2);
-                byte[] second = new byte[chunk.length - len_1_2];
-                System.arraycopy(chunk, len_1_2, second, 0, second.length);
-                request.addBody(first);
-                request.addBody(second);
-            } else {
-                request.addBody(chunk);
+            // 数据过大时拆成多个body发送
+            // The bodies carry no position of their own, so they have to be added in file order.
+            for (byte[] part : splitChunk(chunk)) {
+                request.addBody(part);
             }
             return request;
         }
